The two delimiter searches in DispatchLambda2, mode 9 with a list of strings and the fallback with a set of characters, always compare case-sensitively. A caller that wants to split text on a word or letter in any case has to list every spelling as a separate delimiter or change the text first. Please let whoever builds one of these callbacks ask for a search that ignores case. Case-sensitive matching must stay the default, existing two-argument construction must keep working from Kotlin and Java, and the other modes must not be affected.

Mode 9 takes a list of string delimiters, and the fallback takes a CharArray. Both look for the next delimiter from a start index and report its start and length. The case rule is fixed in every comparison: the single-delimiter path passes false to indexOf, both loops over several delimiters pass false to regionMatches, and the fallback passes false to indexOfAny. The standard library functions already accept an ignoreCase argument at each of these points, so only a way for the caller to choose the value is missing.

The choice belongs on the constructor. The class is a function of two arguments, and in these modes both are taken, by the sequence and the start index, so invoke has no room for a third. The captured object could carry the flag in a wrapper, but both branches cast obj directly to List<String> or CharArray, and a wrapper would make those casts more complicated. New selector values for case-insensitive searches would not work well either, because the fallback is the else branch and any unused number already means the character search. A third property, ignoreCase, with a default of false avoids all of this.

The existing callers pass only a selector and a captured object, as SignInPage does with DispatchLambda2(5, this), and the default value keeps those calls compiling with the same behaviour. DebouncedTask is Java and uses the class as a parameter type, so Java code matters here too. A Kotlin default value alone does not give Java a two-argument constructor, and it would also remove the existing one from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps the (int, Object) constructor next to the new three-argument one.

All four comparisons have to read the flag. If I changed only the indexOf call, a list with one delimiter would ignore case and a list with two would not, which would be a confusing difference between inputs that look alike. The two loops contain the same regionMatches call, so both need the same argument; otherwise the result could depend on which loop handles the sequence.

Take delimiters ["ab", "a"], the sequence "xAB" and start index 0. Under the present lines, no position matches either delimiter, because both are lower case and the A and B in the text are upper case, so the search finds nothing. With ignoreCase set to true, position 0 still fails, and at position 1 the delimiter "ab" matches "AB", so the pair is index 1 with "ab". With the default value, the result is still no match. For the fallback, the single character 'x' searched in "3X4" from 0 gives null today, and with the flag set it gives 1 to 1.

Ignoring case does not disturb the reported length. The standard library compares one character with one character, so a matching stretch of text is always as long as the delimiter, and a character match is still one character long. The consequence is that a letter whose upper-case form is two characters, such as the German sharp s, does not match that two-letter form. That is acceptable for a delimiter search, and I state the character-by-character rule in the comment on the class. List order also keeps its meaning: at each position the first matching delimiter wins, but delimiters that differ only in case become duplicates, and the earlier one is used.

The comments need care as well. The one above the single-delimiter path calls indexOf case-sensitive, and the one in the fallback says that characters match case-sensitively; both would be wrong once the flag exists. The header should say that the flag applies only to the two searches, so that nobody expects it to affect the other modes.

A test should pin down both values of the flag for a single delimiter, for several delimiters and for the character search. The several-delimiter case should run with a String and with another CharSequence such as a StringBuilder, so that both loops are covered. It should also check that a two-argument construction behaves exactly like one that passes false.

@@ -3,7 +3,8 @@
  * behaviour casts the captured object and both arguments to the types it expects, so a wrong type
  * fails with ClassCastException. Mode 0 places a video in an up-next list or in the live playback
  * queue. Modes 4 and 5 start channel lookups and return a job. Mode 9 and the fallback find the
- * next delimiter and report its start and length. The rest forward their arguments to a listener,
+ * next delimiter and report its start and length; they match case-sensitively unless ignoreCase is
+ * set, a flag that no other mode reads. The rest forward their arguments to a listener,
  * a view or a stream.
  */
 package dev.prilaria.tv
@@ -59,7 +60,14 @@
 import kotlin.jvm.internal.Ref
 
 // Two-argument callbacks of several kinds; [i] selects the behaviour and [obj] is the captured receiver.
-class DispatchLambda2(val i: Int, val obj: Any?) : (Any?, Any?) -> Any? {
+// [ignoreCase] applies only to the two delimiter searches, mode 9 and the fallback. Text is compared
+// one character at a time, so a match is always exactly as long as its delimiter, whatever the case.
+// The overload keeps the two-argument constructor available to Java.
+class DispatchLambda2 @JvmOverloads constructor(
+    val i: Int,
+    val obj: Any?,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         t1: Any?,
@@ -236,11 +244,12 @@
                 val sequence: CharSequence = t1 as CharSequence
                 val startIndex: Int = t2 as Int
                 val found: Pair<Int, String>? = run {
-                    // With a single delimiter, a plain case-sensitive indexOf is enough, and a
-                    // negative result becomes null.
+                    // With a single delimiter, a plain indexOf is enough, and a negative result
+                    // becomes null. It follows ignoreCase just as the loops below do, so the number
+                    // of delimiters never changes how case is treated.
                     if (delimiters.size == 1) {
                         val single: String = delimiters.single()
-                        val index = sequence.indexOf(single, startIndex, false)
+                        val index = sequence.indexOf(single, startIndex, ignoreCase)
                         return@run if (index < 0) null else index to single
                     }
                     // A negative start is clamped to 0. The range runs through sequence.length
@@ -251,16 +260,17 @@
                             // At each position the first delimiter in list order that matches
                             // wins, so order matters. With ["ab", "a"] and "xab" from 0, the
                             // result is index 1 with "ab"; with ["a", "ab"], it is index 1 with
-                            // "a".
+                            // "a". With ignoreCase set, ["ab", "a"] and "xAB" from 0 also give
+                            // index 1 with "ab", where a case-sensitive search finds nothing.
                             val matched = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
+                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (matched != null) return@run index to matched
                         }
                     } else {
                         for (index in indices) {
                             val matched = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
+                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
                             }
                             if (matched != null) return@run index to matched
                         }
@@ -275,9 +285,10 @@
                 val delimiters: CharArray = obj as CharArray
                 val sequence: CharSequence = t1 as CharSequence
                 val startIndex: Int = t2 as Int
-                // Any single character matches, case-sensitively, so the reported length is always
-                // 1; no match returns null.
-                val index = sequence.indexOfAny(delimiters, startIndex, false)
+                // Any single character matches, so the reported length is always 1; no match returns
+                // null. Case counts unless ignoreCase is set: 'x' in "3X4" from 0 gives null by
+                // default and index 1 with the flag.
+                val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase)
                 return if (index < 0) null else index to 1
             }
         }
